The history tests hand a result back to the calculator in a way the real app never does. They always pass RESULT_OK, whatever code the history activity actually set. They pass a freshly built request intent instead of the one the history was started with. They never pause, stop or destroy the history activity. So the clearing test claims the clearing "outlasted the history activity" while that activity is still alive. Leaving the history with Back, which sends a cancelled result, is not covered at all. The return path should be checked the way Android runs it.

Each test opens the history through `openHistory`. That helper picks the menu item, pauses the calculator, builds a `HistoryDisplay` from the started intent and returns only the activity. The controller that built it is dropped. The history can therefore never be paused, stopped or destroyed afterwards, and every test leaves it hanging in the resumed state.

Results go back through `shadowOf(calculator).receiveResult(new Intent(calculator, HistoryDisplay.class), Activity.RESULT_OK, shadowOf(history).getResultIntent())`. Only the result intent comes from the history. The result code is the constant `RESULT_OK` written into the test. If `HistoryDisplay` set `RESULT_CANCELED`, or forgot `setResult` and left the default, both item-click tests would still hand the calculator an OK result and pass. The code the calculator really gets is never looked at.

The request intent is also built by hand. It probably matches the started one today, because the calculator most likely starts the history with just its component. But the test is claiming a match it never checks. The activity already holds the intent it was started with: `getIntent()` on the history returns it. Passing that ties the result to the request that was actually made.

The worst gap is in `clearHistoryAsksThenShowsTheEmptyView`. Its last comment says reopening "still shows nothing, so the clearing outlasted the history activity". Yet the history activity is never finished or destroyed before the reopen. A `HistoryDisplay` that cleared only its in-memory adapter and never wrote through to the stored history might still pass, depending on where the second instance loads from. The claim should rest on a destroyed activity.

Back is also missing. A user who opens the history and leaves without choosing gets `finish()` with the default `RESULT_CANCELED` and a null result intent. The calculator has to accept that without touching its display. It probably checks the code before reading extras, but nothing here shows it, and a null-data crash in `onActivityResult` would go unnoticed.

So the purpose is one thing: make the return from the history to the calculator follow the real sequence. `openHistory` returns the `ActivityController<HistoryDisplay>` instead of the bare activity. Tests take the activity with `get()`, and the last line of the clearing test becomes `openHistory(controller).get().findViewById(...)`. The comments in the helper about the pause order and `populateItems` stay true.

A new private helper, `returnToCalculator`, takes the calculator controller, the history controller and the expected result code, and runs the order Android uses. It first asserts that the history is finishing and that its own result code equals the expected one. Then it pauses the history and delivers to the calculator the history's starting intent, its real result code and its real result intent. Then it resumes the calculator and finally stops and destroys the history. That is the order in which one activity finishing for a result hands control back to the one that started it.

I considered keeping the inline `receiveResult` calls and only swapping the constant for `getResultCode()`. That would fix the fabricated code but leave the lifecycle gap and two copies of the same setup. Asserting the code only, without delivering it, would also miss the point. The calculator must receive exactly what the history produced, so the helper reads the code once for the assertion and again for the delivery.

The `assertTrue(history.isFinishing())` in the first test moves into the helper, so it now holds for every return, including the German-locale test, which never checked it. No check is dropped. Each item-click test passes `Activity.RESULT_OK` as the expected code, which turns the old hard-coded value into an assertion. The explicit `controller.resume()` after each hand-over goes away because the helper resumes the calculator.

In the clearing test, after the empty view is checked, the history now leaves with `onBackPressed()` and returns through the helper with `Activity.RESULT_CANCELED`. Only then is the history reopened, so the closing comment about outlasting the activity becomes true. The comment is reworded to say the history has been destroyed.

A new test, `backLeavesTheCalculatorAsItWas`, types `1+2=`, clears, types 4, opens the history, presses Back and returns with `RESULT_CANCELED`. It then expects the expression to still read "4". I leave the result line alone there, since its content for an unevaluated 4 is not pinned anywhere else in these tests.

Take the first test as an example. Today, if `HistoryDisplay` forgot `setResult`, `getResultCode()` would be 0. The test would still pass `RESULT_OK` with the entry's intent and see "sin(30" restored. With the helper, the assertion compares -1 against 0 and fails at once. In the Back case, the history gives code 0 and a null intent, and the helper delivers exactly that. If the calculator read extras unconditionally, it would fail inside `receiveResult`, where today it is never exercised.

The helper has edge cases to watch. `stop().destroy()` runs after `calculator.resume()` so the calculator is already in front when the history's teardown runs, as on a device. The starting intent comes from `display.getIntent()` before anything is destroyed. The reopen in the clearing test still pauses the already resumed calculator through `openHistory`, so its event order is unchanged. The class comment at the top also changes. It now says the history's own result code and intent return against its starting intent, and that the history is paused before and closed after the calculator resumes.

@@ -2,8 +2,10 @@
  * Tests of the HistoryDisplay activity opened from the calculator's menu. They check row order and
  * content, locale number forms, returning a chosen entry to the calculator, and clearing after
  * confirmation. openHistory repeats the real launch by hand: menu choice, pause, then building the
- * activity from the started intent. Results go back to the calculator through receiveResult, and
- * then the calculator is resumed.
+ * activity from the started intent. returnToCalculator repeats the way back: the history's own
+ * result code and result intent go to the calculator against the intent the history was started
+ * with, after the history pauses; the calculator then resumes and the history is stopped and
+ * destroyed.
  */
 package com.android.calculatorlg;
 
@@ -34,17 +36,36 @@
 public class HistoryDisplayTest {
 
     /** Chooses History in the calculator's menu, which pauses the calculator, and opens it. */
-    private HistoryDisplay openHistory(ActivityController<Calculator> calculator) {
+    private ActivityController<HistoryDisplay> openHistory(ActivityController<Calculator> calculator) {
         calculator.get().onOptionsItemSelected(new RoboMenuItem(R.id.history));
         // The pause comes before the history activity is built, matching the order Android uses
         // when one activity starts another.
         calculator.pause();
         Intent intent = shadowOf(calculator.get()).getNextStartedActivityForResult().intent;
-        HistoryDisplay history = Robolectric.buildActivity(HistoryDisplay.class, intent).setup().get();
+        ActivityController<HistoryDisplay> history = Robolectric.buildActivity(HistoryDisplay.class, intent).setup();
         // populateItems creates the row views without a layout pass, so getChildAt returns real
         // rows.
-        shadowOf((ListView) history.findViewById(R.id.list)).populateItems();
+        shadowOf((ListView) history.get().findViewById(R.id.list)).populateItems();
         return history;
+    }
+
+    /**
+     * Hands the finishing history's own result back to the calculator in the order Android uses:
+     * the history pauses, the calculator receives the result and resumes, and then the history is
+     * stopped and destroyed.
+     */
+    private static void returnToCalculator(ActivityController<Calculator> calculator,
+            ActivityController<HistoryDisplay> history, int expectedResultCode) {
+        HistoryDisplay display = history.get();
+        assertTrue(display.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(display).getResultCode());
+        history.pause();
+        // The request is the intent the history was really started with, and the code and data
+        // are the ones the history set, not values made up by the test.
+        shadowOf(calculator.get()).receiveResult(display.getIntent(),
+                shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+        calculator.resume();
+        history.stop().destroy();
     }
 
     private static Menu menuOf(Activity activity) {
@@ -64,7 +85,8 @@
         // This makes two evaluations, 12+7 in radians and sin(30 after rad_deg switches to
         // degrees; the unevaluated 4 is not listed.
         new Keypad(calculator).press("digit1 digit2 plus digit7 equal rad_deg sin digit3 digit0 equal allClear digit4");
-        HistoryDisplay history = openHistory(controller);
+        ActivityController<HistoryDisplay> historyController = openHistory(controller);
+        HistoryDisplay history = historyController.get();
         ListView list = (ListView) history.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         View newest = list.getChildAt(0);
@@ -76,12 +98,9 @@
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.display_deg_Text)).getText().toString());
 
         shadowOf(list).performItemClick(0);
-        assertTrue(history.isFinishing());
-        // The history's result intent is handed to the calculator by hand, and the calculator is
-        // resumed after that.
-        shadowOf(calculator).receiveResult(new Intent(calculator, HistoryDisplay.class),
-                Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        controller.resume();
+        // Choosing a row finishes the history with RESULT_OK, and that result reaches the
+        // calculator before it resumes.
+        returnToCalculator(controller, historyController, Activity.RESULT_OK);
         Keypad keypad = new Keypad(calculator);
         // The entry returns as an unevaluated expression together with its angle mode, so the
         // result line is empty.
@@ -98,14 +117,12 @@
         ActivityController<Calculator> controller = Robolectric.buildActivity(Calculator.class).setup();
         Calculator calculator = controller.get();
         new Keypad(calculator).press("digit1 dot digit5 plus digit1 equal allClear");
-        HistoryDisplay history = openHistory(controller);
-        ListView list = (ListView) history.findViewById(R.id.list);
+        ActivityController<HistoryDisplay> historyController = openHistory(controller);
+        ListView list = (ListView) historyController.get().findViewById(R.id.list);
         // 1.5 typed with the dot key is listed as 1,5.
         assertEquals("1,5+1", ((TextView) list.getChildAt(0).findViewById(R.id.historyExpr)).getText().toString());
         shadowOf(list).performItemClick(0);
-        shadowOf(calculator).receiveResult(new Intent(calculator, HistoryDisplay.class),
-                Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        controller.resume();
+        returnToCalculator(controller, historyController, Activity.RESULT_OK);
         Keypad keypad = new Keypad(calculator).press("equal");
         assertEquals("1,5+1", keypad.expression());
         // The returned entry evaluates in the locale's form: 1,5+1 = 2,5.
@@ -117,7 +134,8 @@
         ActivityController<Calculator> controller = Robolectric.buildActivity(Calculator.class).setup();
         Calculator calculator = controller.get();
         new Keypad(calculator).press("digit1 plus digit1 equal");
-        HistoryDisplay history = openHistory(controller);
+        ActivityController<HistoryDisplay> historyController = openHistory(controller);
+        HistoryDisplay history = historyController.get();
         history.onOptionsItemSelected(menuOf(history).findItem(R.id.clear_history));
         // Idling lets the confirmation dialog be shown before it is fetched.
         Keypad.idle(0);
@@ -129,9 +147,25 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.list)).getCount());
         assertFalse(menuOf(history).findItem(R.id.clear_history).isEnabled());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_history).getVisibility());
-        controller.resume();
-        // Reopening after the calculator resumes still shows nothing, so the clearing outlasted
-        // the history activity.
-        assertEquals(0, ((ListView) openHistory(controller).findViewById(R.id.list)).getCount());
+        // Leaving with Back chooses nothing, so the calculator gets a cancelled result.
+        history.onBackPressed();
+        returnToCalculator(controller, historyController, Activity.RESULT_CANCELED);
+        // Reopening after the history activity has been destroyed still shows nothing, so the
+        // clearing outlasted the history activity.
+        assertEquals(0, ((ListView) openHistory(controller).get().findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void backLeavesTheCalculatorAsItWas() throws Exception {
+        ActivityController<Calculator> controller = Robolectric.buildActivity(Calculator.class).setup();
+        Calculator calculator = controller.get();
+        new Keypad(calculator).press("digit1 plus digit2 equal allClear digit4");
+        ActivityController<HistoryDisplay> history = openHistory(controller);
+        assertEquals(1, ((ListView) history.get().findViewById(R.id.list)).getCount());
+        history.get().onBackPressed();
+        // The cancelled result carries no entry, and the calculator must take it without
+        // replacing what was typed.
+        returnToCalculator(controller, history, Activity.RESULT_CANCELED);
+        assertEquals("4", new Keypad(calculator).expression());
     }
 }
